Delimited exports often start with a header row such as column names. Today every line of the file is treated as data, so a header line either fails the whole import or is inserted as a bogus row. Callers need a way to say that a given number of leading lines should be read past without being imported. Line numbers in error messages must still match the file.

The import loop in doImportProcess reads every line, increments lineCount, splits it with sepertor and binds the fields to the prepared statement. The first line gets no special treatment. Take a file whose first line is "NAME|AGE" and a table with an INTEGER column AGE. That line reaches Integer.parseInt("AGE"), which throws NumberFormatException, and the outer catch turns it into "文件 [...] 行数 [1]解析错误...". The whole import aborts before any data row is touched. If every column were VARCHAR, the header would instead be inserted as an ordinary row. A caller cannot strip the header first, because the file is opened inside doImportProcess. The only hook it has is the ImpDataBase check, and that sees a map of values, not line positions, so it would have to recognise the header by its content.

I want a plain count of leading lines to skip. It is held in a new skipLines field and set through setSkipLines, next to the other format settings such as setPrtCount. It defaults to 0, so every existing caller behaves exactly as before. The current callers build a TextToTable, register fields and import, and they keep getting the same {lineCount, validCount} pairs. I considered a flag that skips lines which fail to parse, but that would quietly swallow real data errors anywhere in the file. A count only applies to the top of the file, where the header actually is.

The skip check goes right after lineCount is incremented and before the split. Skipped lines therefore still count as lines read. The first element of the returned array keeps meaning "lines read", and error messages keep reporting the physical line number in the file. With the header example and setSkipLines(1), line 1 is passed over and the first data line is reported as line 2 if it fails. A file with one header and two valid data lines returns {3, 2}, where today it aborts on line 1. Skipped lines are not inserted, so they never add to validCount.

Edge cases follow from the comparison lineCount <= skipLines. lineCount starts at 1 for the first line, so 0 skips nothing. A negative value also skips nothing, and I want the setter comment to say so rather than throw. A count larger than the file skips every line, and the import commits nothing and returns {n, 0}. Like a rejected line, a skipped line uses continue, so the periodic commit check does not run for it. This only matters if prtCount is no larger than the header count, and the final conn.commit() still runs. The comment at the skip should note this, in the same way the existing comment explains it for the data check.

A test should import a file with a one-line header into a table that has a numeric column. It should check that the import fails without setSkipLines and that it returns {lines, lines - 1} with setSkipLines(1). A second case should make a data line fail while a header is skipped and assert that the reported 行数 is the file's line number.

@@ -77,6 +77,11 @@
     private String datePattern = "yyyyMMdd";
     /** 每1000行提交并打印一条信息 */
     private int prtCount = 1000;
+    /**
+     * Number of leading lines, such as a header row, that are read and counted but not imported.
+     * 0 imports every line.
+     */
+    private int skipLines = 0;
 
     public TextToTable() {
     }
@@ -157,6 +162,12 @@
             // values, the last one empty.
             while (null != (lineData = in.readLine())) {
                 lineCount = lineCount + 1;
+
+                // Leading lines are counted in lineCount, so error messages keep the file's own line
+                // numbers; like rejected lines they also bypass the periodic commit check.
+                if (lineCount <= skipLines) {
+                    continue;
+                }
 
                 // 获取数值
                 String[] values = lineData.split(this.sepertor, -1);
@@ -724,6 +735,17 @@
     }
 
     /**
+     * 设置跳过的文件头行数（默认0）
+     * 
+     * @param count
+     */
+    public void setSkipLines(int count) {
+        // 0 or a negative count skips nothing; the lines are still included in the lines-read
+        // count returned by doImportProcess.
+        this.skipLines = count;
+    }
+
+    /**
      * 设置字符编码（默认"UTF-8"）
      * 
      * @param charsetName
